The screen helpers in the test phone repeat the same small pieces of logic in many places. Every wait takes a fresh shot inside its own lambda, the "is this pixel that colour" test is written out twice, and the checks for the first and the last selected menu item are near copies with the comparison flipped. That makes new screen checks tedious to write and easy to get subtly wrong. I want these helpers simplified so that each idea is written once, with the public helpers other tests use behaving exactly as before and no screen check loosened.

The helpers at the bottom of Phone all work the same way. They press a key and then wait, or only wait, until a screenshot of the canvas satisfies some test. Each one does this by handing pressUntil or waitFor a Callable lambda of the form `() -> title(shot())`, `() -> help(shot())`, `() -> firstSelected(shot())` or `() -> count(shot(), RED) > 0`. The predicates themselves, title, help, firstSelected and the rest, already take the pixel array as an argument. Every caller still has to remember to call shot() inside the lambda so that each poll gets a new picture. That shape appears in pressChange, openMenu, menuToTitle, startGame and three times in quitGame.

What these callers actually want to say is "wait until the screen looks like this". I will add a small pair of helpers that take a java.util.function.Predicate over the pixel array and do the shooting themselves. One only waits; the other presses and then waits. The waiting one is built on waitFor as `waitFor(what, () -> screen.test(shot()))`. It keeps waitFor's twenty-second limit, its ten-millisecond polling and, most importantly, its catching of RuntimeException, which the comment in waitFor explains is there because a paint from the test thread can meet the game thread halfway through a switch. Predicate.test throws no checked exception and neither does shot(), so nothing new leaks out. The callers then shrink to method references like Phone::title or Phone::help, or to short lambdas over s.

I keep waitFor and pressUntil as they are, both public and both taking a Callable. Other tests may well use them with conditions that are not about pixels, for example checks on the board or on the output stream. The new helpers sit beside them instead of replacing them. The new ones are package level like the other screen helpers and are not public, so nothing outside the package gains a new entry point. The only public surface that other tests such as the loader test touch, start() and the colour and key constants, does not change at all.

The second duplication is the colour test. count checks `(px[i] & 0xffffff) == rgb` and edge checks the negation of the same expression. Both mask off alpha because getRGB on the offscreen image returns ARGB while the colour constants are plain RGB. If someone ever changes how a pixel is compared, for example to allow a tolerance, the two copies would drift apart. Worse, count and edge would then disagree about which pixels a colour has, which would quietly break selectedLines. It measures height with edge but guards with count. I pull the comparison into one private method that takes a pixel and a colour, and both loops call it. The result is unchanged. For a pixel 0xFFFF0000 and RED 0xFF0000 the masked value is 0xFF0000, so both count and edge treat it as red before and after. For 0x00FFFF00 against RED the masked value is 0xFFFF00, so neither does.

The third duplication is firstSelected and lastSelected. Today firstSelected is `selectedLines(s, 1) && edge(s, RED, true, false) < edge(s, YELLOW, true, false)` and lastSelected is `selectedLines(s, 1) && edge(s, RED, true, true) > edge(s, YELLOW, true, true)`. They differ only in the last flag passed to both edge calls and in the direction of the comparison. I fold them into one private check with a last parameter. It returns false at once when selectedLines(s, 1) fails, then compares the red and yellow edges at the chosen end, with < for the first and > for the last. firstSelected and lastSelected stay as named, thin wrappers, since other tests probably call them by those names.

I keep the early return deliberately. The current lines use &&, so when selectedLines is false neither edge call runs. The new check does the same, so it does no extra work and cannot raise anything the old code did not. Here is an example with real numbers. Suppose a menu shot has red pixels on rows 40 to 50 and yellow on rows 54 to 120, with LINE at 14. The red height is 10, which lies strictly between 0 and 14, and both colours are present. firstSelected compares 40 with 54 and returns true, while lastSelected compares 50 with 120 and returns false. That holds both now and after the change. With no yellow at all, count(s, YELLOW) is 0, so selectedLines fails and both return false in both versions.

I considered another way to remove the lambdas. pressUntil could be changed to take a Predicate over the screen directly. But that changes a public signature that other test files may depend on, and it would force pixel semantics onto conditions that are not about pixels. I also considered making title, help and the others take no argument and shoot for themselves. That would break pressChange, which needs to compare a fresh shot against a stored before, and it would make `same(a, b)` awkward. Predicates over an int array fit all the present uses with no special cases.

pressChange is the one caller whose condition closes over state. It still takes the before shot first and then waits for `s -> !same(s, before)`. The shot is taken inside the helper on each poll, exactly as `!same(shot(), before)` did. The Yes step in quitGame compares `edge(s, RED, false, true)` against `canvas().getWidth() / 2`. canvas() is still called on each poll, so if the canvas changes between polls the check still reads the current width. This matches the present lambda.

The wait messages stay word for word: "the title", "the menu", "help", "the board", "the quit prompt", "Yes" and "the screen to change". A timeout therefore still produces the same "timed out waiting for ..." AssertionError text with the last RuntimeException as its cause. The keys pressed and their order in openMenu, menuToTitle, startGame and quitGame do not change, and neither do the thresholds, such as more than 4000 TITLE pixels for the title and any DIGIT_ZERO pixel for the board.

The one other edit needed is an import of java.util.function.Predicate next to the existing Callable import. The file already uses lambdas, so method references such as Phone::title need no change to the language level. The new private helpers follow the file's existing style: tabs, braces on their own lines and short Javadoc comments describing what a shot must show.

No behaviour a test relies on should move, so the existing tests that go through these helpers are what confirm it. Opening the menu still has to find Start selected. The help screens still have to lead back to the title. Starting a game still has to reach the board, and quitting still has to confirm Yes and return to the title. If any of these now timed out, it would mean a predicate had been swapped or a shot was no longer taken on each poll. Those are the two things the change must not get wrong.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.pelvoza.J2ME.engine.BubbleGame;
 import com.pelvoza.J2MEShared.game.Game;
@@ -96,9 +97,15 @@
 	{
 		int n = 0;
 		for (int i = 0; i < px.length; i++)
-			if ((px[i] & 0xffffff) == rgb)
+			if (is(px[i], rgb))
 				n++;
 		return n;
+	}
+
+	/** A pixel of the colour, whatever its alpha. */
+	private static boolean is(int pixel, int rgb)
+	{
+		return (pixel & 0xffffff) == rgb;
 	}
 
 	/** First (or with last, the final) row or column holding the colour; -1 when absent. */
@@ -108,7 +115,7 @@
 		int found = -1;
 		for (int i = 0; i < px.length; i++)
 		{
-			if ((px[i] & 0xffffff) != rgb)
+			if (!is(px[i], rgb))
 				continue;
 			int v = rows ? i / w : i % w;
 			if (found == -1 || (last ? v > found : v < found))
@@ -146,6 +153,19 @@
 		waitFor(what, condition);
 	}
 
+	/** Waits until a fresh shot of the screen passes the test. */
+	static void waitForScreen(String what, final Predicate<int[]> screen) throws Exception
+	{
+		waitFor(what, () -> screen.test(shot()));
+	}
+
+	/** Presses the key, then waits until a fresh shot of the screen passes the test. */
+	static void pressUntilScreen(int keyCode, String what, Predicate<int[]> screen) throws Exception
+	{
+		press(keyCode);
+		waitForScreen(what, screen);
+	}
+
 	public static Object field(Object owner, Class type, String name) throws Exception
 	{
 		Field f = type.getDeclaredField(name);
@@ -179,12 +199,21 @@
 
 	static boolean firstSelected(int[] s)
 	{
-		return selectedLines(s, 1) && edge(s, RED, true, false) < edge(s, YELLOW, true, false);
+		return selectedAtEnd(s, false);
 	}
 
 	static boolean lastSelected(int[] s)
 	{
-		return selectedLines(s, 1) && edge(s, RED, true, true) > edge(s, YELLOW, true, true);
+		return selectedAtEnd(s, true);
+	}
+
+	/** One red line, starting above the first yellow row (or with last, ending below the last). */
+	private static boolean selectedAtEnd(int[] s, boolean last)
+	{
+		if (!selectedLines(s, 1))
+			return false;
+		int red = edge(s, RED, true, last), yellow = edge(s, YELLOW, true, last);
+		return last ? red > yellow : red < yellow;
 	}
 
 	/** The same text where it was; the background objects move behind it. */
@@ -197,28 +226,28 @@
 	static void pressChange(int key) throws Exception
 	{
 		final int[] before = shot();
-		pressUntil(key, "the screen to change", () -> !same(shot(), before));
+		pressUntilScreen(key, "the screen to change", s -> !same(s, before));
 	}
 
 	static void openMenu() throws Exception
 	{
-		waitFor("the title", () -> title(shot()));
-		pressUntil(FIRE, "the menu", () -> firstSelected(shot()));
+		waitForScreen("the title", Phone::title);
+		pressUntilScreen(FIRE, "the menu", Phone::firstSelected);
 	}
 
 	/** From the menu on Start, through the help screens, to the title. */
 	static void menuToTitle() throws Exception
 	{
 		pressChange(DOWN);
-		pressUntil(FIRE, "help", () -> help(shot()));
+		pressUntilScreen(FIRE, "help", Phone::help);
 		pressChange(FIRE);
-		pressUntil(FIRE, "the title", () -> title(shot()));
+		pressUntilScreen(FIRE, "the title", Phone::title);
 	}
 
 	static void startGame() throws Exception
 	{
 		openMenu();
-		pressUntil(FIRE, "the board", () -> count(shot(), DIGIT_ZERO) > 0);
+		pressUntilScreen(FIRE, "the board", s -> count(s, DIGIT_ZERO) > 0);
 	}
 
 	static Game board() throws Exception
@@ -233,8 +262,8 @@
 
 	static void quitGame() throws Exception
 	{
-		pressUntil(SOFT_RIGHT, "the quit prompt", () -> count(shot(), RED) > 0);
-		pressUntil(LEFT, "Yes", () -> edge(shot(), RED, false, true) < canvas().getWidth() / 2);
-		pressUntil(FIRE, "the title", () -> title(shot()));
+		pressUntilScreen(SOFT_RIGHT, "the quit prompt", s -> count(s, RED) > 0);
+		pressUntilScreen(LEFT, "Yes", s -> edge(s, RED, false, true) < canvas().getWidth() / 2);
+		pressUntilScreen(FIRE, "the title", Phone::title);
 	}
 }
